Finding and resuming an activity's WebView takes more nested conditions and exits than the work needs, so the search order is hard to check at a glance. Simplify both steps so they read straight through, while resuming exactly the same WebView as today.

Two private functions do this work. resumeWebView returns early on a null activity, then opens a let on window?.decorView, tests the result for ViewGroup inside it, and only then calls findWebView with a further safe call and an apply. All three checks mean the same thing: without a ViewGroup to search, there is nothing to do. In findWebView, the loop body returns from two places, once for a child that is a WebView and once for a WebView found deeper, with a null check nested inside the second branch. Neither function is wrong, but the shape hides how little they decide.

In resumeWebView I fold the checks into one value: the decor view safely cast to ViewGroup, or return. A null activity, a null window and a decor view of another type all end at that return, as they effectively do now. In findWebView, a when expression gives the result for one child, and a single null check after it decides whether to return or move on. I considered letting findWebView accept any View, which would absorb the cast as well. However, it would then test the root itself for being a WebView, which the present loop never does, so I keep the ViewGroup parameter.

The order of the when branches matters. WebView is itself a ViewGroup, so the WebView branch has to come first; otherwise the search would descend into the WebView's own children and probably miss it. The explicit View type on child stays, and so does the for loop, so the traversal is still depth-first in child order.

Take a decor view whose first child is a LinearLayout holding a TextView and then a WebView. Today the recursive call skips the TextView and returns the WebView, and the outer loop passes it up; with the when, the TextView gives null, the WebView gives itself, and the outer call returns the same object. For a null activity, both forms return without calling onResume or resumeTimers. A test should pin down a nested WebView that precedes a direct sibling WebView, where only the nested one is resumed, and a tree with no WebView, where nothing is called.

@@ -80,16 +80,10 @@
    * [WebView] 를 찾아 resume 하는 함수.
    */
   private fun resumeWebView(activity: Activity?) {
-    if (activity == null) {
-      return
-    }
-    activity.window?.decorView?.let { decorView ->
-      if (decorView is ViewGroup) {
-        findWebView(decorView)?.apply {
-          onResume()
-          resumeTimers()
-        }
-      }
+    val decorView = activity?.window?.decorView as? ViewGroup ?: return
+    findWebView(decorView)?.apply {
+      onResume()
+      resumeTimers()
     }
   }
 
@@ -101,13 +95,13 @@
     // tree are left as they are.
     for (i in 0 until group.childCount) {
       val child: View = group.getChildAt(i)
-      if (child is WebView) {
-        return child
-      } else if (child is ViewGroup) {
-        val webView: WebView? = findWebView(child)
-        if (webView != null) {
-          return webView
-        }
+      val webView: WebView? = when (child) {
+        is WebView -> child
+        is ViewGroup -> findWebView(child)
+        else -> null
+      }
+      if (webView != null) {
+        return webView
       }
     }
     return null
